The migration summary panel decides once, while it is being prepared, whether to show the shared processor pool, PSP and active migration sections. If the choice changes afterwards, the summary keeps the old layout and can hide details that now apply or show ones that no longer do. Only the remote HMC section can be switched later.

Let callers show or hide the other three sections at any time, with the wait time label following the active migration section. A choice made before preparation must still be honoured when the panel is prepared. Existing setters and the remote HMC behaviour must stay as they are.

The panel has four hide flags, and the comment above them says plainly that they are read only in prepare(), so they take effect only if set before the panel is prepared. For remote HMC there is a second route: hideRemoteHMC(boolean) calls setShown directly and changes the screen at once. The shared processor, shared memory and active migration flags have no such route. Once prepare() has run, calling one of their setters changes a field and nothing that the user sees.

That matters because a summary is meant to reflect what has been chosen so far. The frame bean fills in the shared pool id, the mover service labels and the PSP values as the user works, while the tasklet sets the hide flags, probably well before the summary appears. The frame bean already calls hideRemoteHMC(false) for the remote section, so the program has a use for switching a section late. The other three sections deserve the same ability.

A concrete case: take a mount prefix of "Summary." and a panel prepared with hideSharedProc set to true. The group "Summary.SharedProcGroup" is hidden. If a caller then calls setHideSharedProc(false), the field becomes false and the group stays hidden. With the new method, hideSharedProc(false) stores false and also calls setShown("Summary.SharedProcGroup", true), so the pool details come back. The same call with true hides them again.

The obvious alternative is to make the existing setters act at once when the panel is ready. I decide against it because those setters are in use today with a set-and-wait meaning, and giving them a side effect on the screen could surprise a caller that happens to run late. Following the hideRemoteHMC naming keeps the two meanings apart: a setHide method stores a flag, a hide method also changes what is displayed. The comment on the flags has to say so, since its present wording would otherwise be wrong.

I depart from hideRemoteHMC in two ways. The first is that the new methods store the flag as well as changing the display. If they did not, a panel prepared with the shared pool hidden and later switched to visible would still carry true in the field, and another prepare() would hide the group again. Storing the value first keeps the field and the screen in agreement, whatever order the calls come in.

The second is the behaviour before preparation. hideRemoteHMC must run after prepare(), because the prefix is assigned there; called too early it asks for "nullRemoteHMCGroup". The new methods test the prefix for null and, when it is null, only record the choice. So hideSharedMem(true) on a fresh bean makes no framework call at all, and prepare() then acts on the flag as it does for a value given through the setter. I leave hideRemoteHMC itself alone, since the frame bean relies on it and its own comment states the ordering rule.

Active migration is the one flag that covers two elements: MoverVIOSGroup and the separate WaitTimeLabel. Writing that pair out twice would invite a later change to reach only one of the copies, leaving a wait time on screen with no mover section or the reverse. I therefore put both calls in a small private showActiveMigration(boolean shown), used by prepare() with false and by hideActiveMigration with the negated argument. For prepare() this yields the same two calls in the same order. With the prefix above, hideActiveMigration(false) shows "Summary.MoverVIOSGroup" and then "Summary.WaitTimeLabel".

The shared processor group needs a little more care. In prepare() its call is wrapped so that a TaskDefinitionException is logged and printed and not passed on. The late path should be just as tolerant, because a group that may be undefined during preparation may be undefined afterwards too. I give hideSharedProc its own catch in the same form, with a message that names hideSharedProc, so the log tells which path failed. The PSP group and the active migration pair get no catch.

Tests should use a stub task manager that records setShown calls. For each of the three methods they should check that a call before prepare() records nothing at once and that prepare() then hides the right elements, and that a call after prepare() produces the prefixed name with the negated value. They should also check that switching a section to visible and preparing again does not hide it, that the wait time label always moves with the mover group, and that a TaskDefinitionException from the shared processor group does not escape.

What remains is adoption: nothing on screen changes until a caller uses the new methods, and the frame bean is the likely place. Which user choices should trigger them still has to be checked there. Until then the setters and the preparation step give the results they give today.

@@ -2,8 +2,9 @@
  * Holds what the migration summary panel shows: labels for the source and destination systems and
  * partitions, mover service and VASI labels, wait time, shared processor pool, remote HMC and
  * user, PSP settings, and two summary tables (VLAN and VSCSI) that the UI framework reads row by
- * row. Callers set the hide flags before prepare(). prepare() reads the mount prefix from the
- * parent bean and hides the matching element groups through userTaskManager. populateVLAN()
+ * row. Callers set the hide flags before prepare(), or call the hide methods to switch a group at
+ * any later time. prepare() reads the mount prefix from the parent bean and hides the matching
+ * element groups through userTaskManager. populateVLAN()
  * rebuilds the VLAN rows from a migration property bean, and refreshSummaryTable() asks the
  * framework to redraw both tables.
  */
@@ -83,8 +84,9 @@
     private String prefix;
 
     /**
-     * These four flags are read only in prepare(), so they take effect only if set before the
-     * panel is prepared.
+     * prepare() reads these four flags. Their setters alone do not change a panel that is already
+     * prepared; hideSharedProc(), hideSharedMem() and hideActiveMigration() store the flag and
+     * update the prepared panel as well.
      */
     private boolean hideSharedProc = false;
 
@@ -276,6 +278,51 @@
         userTaskManager.setShown(prefix + "RemoteHMCGroup", !hideRemoteMigration);
     }
 
+    /**
+     * Stores the flag and, if the panel is already prepared, shows or hides the group at once.
+     * Before prepare() only the flag changes, and prepare() acts on it.
+     */
+    public void hideSharedProc(boolean hideSharedProc) {
+        this.hideSharedProc = hideSharedProc;
+        if (prefix != null) {
+            // As in prepare(), a TaskDefinitionException for this group is logged and ignored.
+            try {
+                userTaskManager.setShown(prefix + "SharedProcGroup", !hideSharedProc);
+            } catch (TaskDefinitionException e) {
+                debug("MigrationSummaryPanelBean.hideSharedProc(): Ignoring exception: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Works like hideSharedProc(boolean), for the PSP group.
+     */
+    public void hideSharedMem(boolean hideSharedMem) {
+        this.hideSharedMem = hideSharedMem;
+        if (prefix != null) {
+            userTaskManager.setShown(prefix + "PSPGroup", !hideSharedMem);
+        }
+    }
+
+    /**
+     * Works like hideSharedProc(boolean), for the mover group and the wait time label together.
+     */
+    public void hideActiveMigration(boolean hideActiveMigration) {
+        this.hideActiveMigration = hideActiveMigration;
+        if (prefix != null) {
+            showActiveMigration(!hideActiveMigration);
+        }
+    }
+
+    /**
+     * The wait time label lies outside the mover group, so both are always switched together.
+     */
+    private void showActiveMigration(boolean shown) {
+        userTaskManager.setShown(prefix + "MoverVIOSGroup", shown);
+        userTaskManager.setShown(prefix + "WaitTimeLabel", shown);
+    }
+
     public void setHideRemoteHMC(boolean hideRemoteHMC) {
         this.hideRemoteHMC = hideRemoteHMC;
     }
@@ -298,7 +345,7 @@
 
     @Override
     public void prepare() {
-        // Caches the prefix so that hideRemoteHMC(boolean) can later build the same element name.
+        // Caches the prefix so that the hide methods can later build the same element names.
         prefix = getMountPrefix();
         if (hideSharedProc) {
             // Only this call is wrapped: a TaskDefinitionException is logged and printed, and
@@ -319,9 +366,7 @@
         // Hiding active migration also hides the separate wait time label, so two elements go for
         // one flag.
         if (hideActiveMigration) {
-            userTaskManager.setShown(prefix + "MoverVIOSGroup", false);
-            // Also hide the wait time label
-            userTaskManager.setShown(prefix + "WaitTimeLabel", false);
+            showActiveMigration(false);
         }
     }
 
